Long assessment record lists are easy to get lost in. The title bar shows only the activity's name, so nothing tells the reader how far down they are or how many records have been loaded. Getting back to the newest entries means dragging all the way up, and rotating the device starts the screen over with no dependable return to the row being read.

Please have the title show the current place among the loaded records, let a tap on it go back to the top, and bring the reader back to their row after the screen is rebuilt, or to the nearest loaded one.

The title is written once in `onCreate` as `title+"记录"`, and nothing in the lines around it touches it again. Whatever the list does afterwards, the bar keeps the same text. The records come in pages, so a reader who has gone through several of them has no sign of where they are or how much has been loaded.

Rotation is the second half of the same problem. `onCreate` hands `savedInstanceState` to `super` and then goes straight on to `setContentView` and the title bar, so the screen itself keeps no reading place. `RecyclerView` does save an anchor of its own, but the records probably arrive after the first layout, and an anchor beyond the rows present at that moment can be dropped. Whether the place survives therefore depends on timing, and I want the screen to decide it explicitly.

I treat the three wishes as one feature, because all of them need the same two facts: which rows are visible, and how many records are loaded. `layoutManager` answers the first and `recordList` the second. The load callback already logs the size of `recordList` as the total amount of data, so that list is the right thing to count. I call it "loaded" and not "total", since more pages may still follow.

The place has to be refreshed at two kinds of moment: when the reader scrolls, and when records arrive without any scrolling. The scroll slot is already taken, because `setOnScrollListener` holds an `AssessRecordScrollListener`, and setting another one there would displace it. I listen through the view tree's scroll callback instead, which is a platform facility and leaves the existing listener alone.

For arriving records I use a layout change listener on the list. New rows lead to a layout pass, and only after that pass do the visible positions mean anything. A data observer would fire earlier, before the rows are laid out, and would still show the old place. Having the load callback announce itself would spread the feature into another class for no gain.

Changing the title during a layout pass would request layout from within layout, so the listener posts its work. The posted step first restores a waiting row and then updates the title. `showPlace` sets the text only when it differs from what is shown. A new title may cause another layout, but that round finds the same text and stops.

Take an activity titled 卫生 with ten records loaded and the row at index 4 the last one visible. Today the bar reads 卫生记录, and it still reads that at the bottom of the list. With the new lines it reads 卫生记录（5/10）. When the last visible index reaches 9 it becomes 卫生记录（10/10）, and if another ten records are then loaded the second number turns to 20.

A loading footer may occupy one more row after the records; I infer this, so the code should hold either way. With ten records and index 10 visible, the plain sum would give 11 of 10. Taking the smaller of `last + 1` and the loaded count gives 10 of 10. While no record is loaded, or no row has been laid out, the title stays the bare 卫生记录, so an empty list never shows a place of zero.

I choose the last visible row for the first number. The first visible row would never reach the loaded count, because a screenful of rows always sits below it, and the reader could be at the very end while the bar claimed otherwise. The row I save for rotation is the first visible one, since that is the row to put back at the top edge.

For the rebuild, `onSaveInstanceState` stores that first row when it is above zero; row zero needs no restoring. On the way back the row waits in `pendingRow` until records exist. If the screen is rebuilt again before they arrive, the waiting row is saved in preference to the visible one. Without that, two quick rotations would lose the place.

The reload may bring fewer records than the reader had before. Suppose row 23 was saved and only ten records come back: the target becomes index 9, the last one loaded. I considered keeping 23 pending until enough pages are in, but the list would then jump under a reader who has already begun to scroll. A single move to the nearest loaded row is predictable, and `pendingRow` is cleared at that point so later loads never move the list.

The tap on the title goes to row zero. Near the top a smooth scroll shows the reader what is happening, but over a long distance it becomes a slow ride through every row. I draw the line at one page: a first visible index above 10 jumps directly, anything up to 10 scrolls smoothly. An empty list ignores the tap.

That threshold is the same ten that `paginate` writes out twice, so I name it `PAGE_SIZE` and use it in both places. The results there do not move: for page 2 the bounds are still 10 and 19, so fifteen items still give indexes 10 to 14. The load callback calls `paginate` with a page and `cachedRecords`, and its signature stays as it is.

A test should pin the title text for no records, for ten records with index 4 visible, and for ten records with a footer row at index 10. For the rebuild it should cover a saved row within the loaded range, a saved row of 23 against ten records, and a second rebuild before any records arrive. One check that the existing scroll listener still gets its events, and one that a later page load does not move the list, would complete it. How the adapter numbers its rows still has to be checked on a device, because the place assumes row zero is the first record.

@@ -3,7 +3,8 @@
  * listeners. onCreate reads the activity id, title and target from the intent, prepares a
  * non-cancelable loading dialog and requests the records through the group manager before building
  * the list. AssessRecordLoadCallback receives the result together with the page and activity id.
- * paginate cuts a full list into pages of ten.
+ * paginate cuts a full list into pages of ten. The title shows the reader's place among the loaded
+ * records, a tap on it returns to the top, and the first visible row survives a rebuilt screen.
  */
 package com.obtetor.chatui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public class StudentAssessRecordActivity extends BaseActivity{
 
     static final String TAG = StudentAssessRecordActivity.class.getName();
+    /**
+     * Records per page; also the distance up to which a tap on the title scrolls smoothly.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FIRST_ROW = "assess_record_first_row";
     private String assessType;
     /**
      * Page counter starting at 1; loadRecords sends this field to the server as the page number.
@@ -48,6 +55,10 @@
     View footerView;
     String activityId;
     private TextView titleView;
+    // Title text without the reader's place.
+    private String baseTitle;
+    // Row to bring back once records are loaded, NO_POSITION when nothing is waiting.
+    private int pendingRow = RecyclerView.NO_POSITION;
     LoadingDialog2 loadingDialog;
 
     /**
@@ -82,6 +93,65 @@
 
     }
 
+    /**
+     * Keeps the title in step with the list. Layout passes cover arriving records, the scroll
+     * callback covers the reader moving; the list's own scroll listener is left untouched.
+     */
+    private void watchPlace(){
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the title should not change in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                        showPlace();
+                    }
+                });
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                showPlace();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Moves once to the row saved before the screen was rebuilt, or to the last loaded record if
+     * the saved row is not loaded.
+     */
+    private void restorePlace(){
+        if(pendingRow == RecyclerView.NO_POSITION || recordList.isEmpty()){
+            return;
+        }
+        int row = Math.min(pendingRow, recordList.size() - 1);
+        pendingRow = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private void showPlace(){
+        int loaded = recordList.size();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String text = baseTitle;
+        if(loaded > 0 && last != RecyclerView.NO_POSITION){
+            // A loading footer may follow the records, so the place is capped at the loaded count.
+            text = baseTitle + "（" + Math.min(last + 1, loaded) + "/" + loaded + "）";
+        }
+        if(!text.contentEquals(titleView.getText())){
+            titleView.setText(text);
+        }
+    }
+
     void loadRecords(String activityId, int page){
         // Shows the blocking dialog before the request; the current user id comes from Settings.
         loadingDialog.show();
@@ -97,8 +167,8 @@
      */
     public List paginate(int page, List originList){
         int size = originList.size();
-        int minIndex = (page - 1) * 10;  // 如果要显示第几页的数据，首先在所有数据连续的情况下，它在第几个数据到第几个数据之间。然后有了区间就比较好处理了。
-        int maxIndex = page * 10 - 1;
+        int minIndex = (page - 1) * PAGE_SIZE;  // 如果要显示第几页的数据，首先在所有数据连续的情况下，它在第几个数据到第几个数据之间。然后有了区间就比较好处理了。
+        int maxIndex = page * PAGE_SIZE - 1;
         List result = new ArrayList();
         if(size <= minIndex){    //如果总数不大于分页的左边界则返回null
             result = null;
@@ -114,13 +184,43 @@
         return result;
     }
 
+    /**
+     * Scrolls smoothly when the top is at most a page away and jumps straight there otherwise.
+     */
+    private void scrollToTop(){
+        if(recordList.isEmpty()){
+            return;
+        }
+        if(layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE){
+            recyclerView.scrollToPosition(0);
+        } else{
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its records is the reader's real place, not what is visible now.
+        int row = pendingRow;
+        if(row == RecyclerView.NO_POSITION){
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(row > 0){
+            outState.putInt(STATE_FIRST_ROW, row);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_assess_history);
         TitleBarUtils.setupTitleBar(this);
         // The shared LoadingDialog is shown here in addition to the LoadingDialog2 created below.
@@ -129,7 +229,8 @@
         activityId = getIntent().getStringExtra("activityId");
         String title = getIntent().getStringExtra("AddAssessTarget_title");
         titleView = (TextView) findViewById(R.id.tv_assess_record);
-        titleView.setText(title+"记录");
+        baseTitle = title+"记录";
+        titleView.setText(baseTitle);
         activityId = getIntent().getStringExtra("activityId");
         assessType = mapAssessTarget(getIntent().getStringExtra("AssessTarget"));
         // The dialog is built before loadRecords because loadRecords shows it straight away.
@@ -158,6 +259,7 @@
         // Refresh gestures and scrolling are handed to listeners that hold this activity.
         swipeRefresh.setOnRefreshListener(new AssessRecordRefreshListener(this));
         recyclerView.setOnScrollListener(new AssessRecordScrollListener(this));
+        watchPlace();
 
 
     }
